When prices are retrieved, one whose price list type the response does not support comes back with ID -1 and a completely blank line. The client cannot tell what was skipped. Such an entry should still say which price list and price type it belongs to.

In retrieve mode, each price gets a freshly created line object, and a switch on the type of the owning list fills it. The ID is reset to -1 on every pass. A price whose list type has no case reaches the default branch, which does nothing but break. The comment beside the reset admits the result: the line exists, nothing is set on it, and the ID stays -1. The receiver learns that something was there, but not what it was or why it is blank.

Take a price on a list with code "A1" and type 12, a type with no case. Today its entry has ID -1 and a line with neither price list code nor price type. With the default branch filling those two fields, the entry still has ID -1, but its line says "A1" and 12, so the client can trace it to the list concerned. An insurance price breaks out before the default branch, so its entry stays as it is.

I considered dropping the line object in the default branch, so that the entry would carry only -1. That is tidier but tells the client even less. Leaving the price out altogether would hide it, and throwing would lose every other price in the same response over one unsupported type. The code and type belong to the list rather than to a particular kind of price, so they can be read without casting. The remaining fields depend on the kind of price, so I leave them unset rather than guess. The ID also stays -1, which keeps marking the entry as not fully converted.

The comment at the reset becomes false and has to change too. One caller passes null as the list; with no price to dispatch on, it is probably unaffected. A test should retrieve one price of an unsupported type and check for ID -1, the list's code and its type, with no price or start date. A second test should put that price next to a supported one and check that the supported entry keeps its own ID and fields. Whether any client relies on the blank line still has to be checked, though that seems unlikely.

@@ -119,7 +119,8 @@
 				 while(itList.hasNext()){
 					 GeneralPriceListLineIDType generalPriceListLineIdType = objFactory.createGeneralPriceListLineIDType();
 					 // Reset on every pass, so a retrieved price whose list type has no case below
-					 // keeps ID -1. Its line object is still created, but nothing is set on it.
+					 // keeps ID -1. Its line object then carries only the code and the price type
+					 // of the owning price list.
 					 generalPriceListLineID = -1;
 					 
 					 GeneralPriceListLineType generalPriceListLineType = null;
@@ -264,7 +265,14 @@
 								generalPriceListLineType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, gip.getStartDate()));
 								generalPriceListLineType.setPrice(new Float(gip.getPrice()));
 								break;
-							default:
+							default: // unsupported price list type
+		
+								// The fields of the line itself depend on the kind of price and are
+								// left unset. The owning list is known for every price, so it is
+								// reported to let the client see which list and type the entry
+								// belongs to.
+								generalPriceListLineType.setPriceListCode(gp.getGeneralPriceList().getCode());
+								generalPriceListLineType.setPriceType(BigInteger.valueOf(gp.getGeneralPriceList().getPriceType()));
 								break;
 						 }
 					 }
